Mapping a staff-assignment label back to its rule code fails when the label has leading or trailing whitespace, for example text pasted from a form or import sheet. Such labels should resolve to their code as the clean text does. Today they quietly resolve to nothing.

The reverse lookup getValue(String desc) rejects input that StringUtil.isBlank reports blank. It then scans values() and compares the raw argument to each constant's label with String.equals. That comparison is exact, character for character. So a label that is right in substance but carries a stray space or a trailing newline matches nothing. The method returns null, the same result as for an unknown label. A caller cannot tell "the user picked rule 8 but the text had a space" apart from "no such rule", so the rule is simply lost. Labels reach this method as text, probably from forms or import files. A padded value there is an ordinary input, not a misuse.

I want to normalise the argument once, before the scan, by trimming it and comparing the trimmed text. I considered making the comparison looser, for example matching by contains or ignoring case. Neither fits. The labels are fixed Chinese texts, so case folding means nothing. A contains match could tie one short input to several labels, such as "店员分配", which appears in both "按会员所属店员分配" and "指定店员分配". Trimming only removes surrounding whitespace, so each declared label still matches exactly one constant. I use String.trim rather than a newer Unicode-aware strip so the code does not depend on a particular Java version.

Edge cases: if StringUtil.isBlank does not treat whitespace-only input as blank, trimming could leave an empty string. I add an explicit empty check that returns null, which keeps the existing "blank gives null" contract either way. Text inside a label is left untouched, so an internal space still fails to match. The Javadoc says only exact label texts match, so it has to be rewritten to describe the trimming. No other method changes.

Under the present lines, " 指定店员分配" with a leading space returns null. Under the new lines it returns 8. "按会员所属店员分配" returns 1 before and after. "   " returns null in both. A test should pin down all three cases, plus a trailing-newline label such as "跨门店随机分配店员\n" resolving to 7.

@@ -90,15 +90,21 @@
     }
 
     /**
-     * Maps a label back to its code by exact string equality, so only the label texts declared
-     * above match; input that StringUtil.isBlank reports blank returns null.
+     * Maps a label back to its code. Surrounding whitespace is ignored, so a label read from a form
+     * or import file still matches; apart from that the text must equal one of the labels declared
+     * above exactly. Input that StringUtil.isBlank reports blank, or that is empty once trimmed,
+     * returns null.
      */
     public static Integer getValue(String desc) {
         if (StringUtil.isBlank(desc)) {
             return null;
         }
+        String label = desc.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
         for (AssistantGrantRuleEnum enums : AssistantGrantRuleEnum.values()) {
-            if (desc.equals(enums.getDesc())) {
+            if (label.equals(enums.getDesc())) {
                 return enums.getValue();
             }
         }
